The parcel record screen always opens on the receive tab. Someone who mostly sends parcels has to swipe over on every visit, and no other screen can send the user straight to the send records, because the starting tab is fixed at index 0. The screen should reopen on the tab the user last had open. A launching screen should also be able to ask for a specific tab, and out-of-range requests should be ignored safely. Existing launches that pass nothing must keep working and should simply get the remembered tab.

Right now `initView` sets the adapter, binds the tab strip, styles the tabs and then calls `mViewPager.setCurrentItem(0)` unconditionally. Every fresh start of the screen therefore lands on the receive records. Nothing in the activity looks at the launching intent, and nothing records which tab the user was on when they left. The page change listener on the strip has three empty callbacks, and `onPause` only reports to the analytics agent, so the choice the user made is thrown away every time.

MainActivity launches this screen with a plain `new Intent(MainActivity.this, ParcelRecordActivity.class)` and no extras. That launch has to keep working unchanged. Once this feature exists, it should get the remembered tab instead of always getting the receive tab.

I see two separate needs and want to solve them together, because both come down to deciding the starting index. The first is memory: the screen should come back to the tab the user last had. The second is an explicit request: a caller that knows the user wants the send records should be able to say so.

The order of precedence is simple. A valid explicit request wins, then the remembered tab, then the receive tab as the last fallback. I will put that decision in one small method that `initView` calls in place of the literal 0.

For the explicit request I add a public intent extra key and two public index constants, `TAB_RECEIVE` as 0 and `TAB_SEND` as 1. Callers should not pass magic numbers. I also add a static `createIntent(Context, int)` factory so that a caller does not need to know the extra's name.

The extra is read with `getIntExtra(EXTRA_TAB, -1)`. Minus one can never be a valid page, so a missing extra and a bad extra are handled by the same check. That check is `tab >= 0 && tab < mViewPager.getAdapter().getCount()`. It asks the adapter rather than hardcoding 2, so it stays correct if a tab is ever added. The adapter is set at the top of `initView`, before the starting tab is resolved, so `getAdapter()` is non-null at that point.

For memory I store the index in SharedPreferences under a private preferences file and key. A static field would be lost whenever the process is killed, and that is exactly when the user would expect the screen to remember. The index is written in `onPause` from `mViewPager.getCurrentItem()`, just before the existing `MobclickAgent.onPause` call. I write with `apply()` so the main thread does not block on disk.

I considered saving in the empty `onPageSelected` callback instead, since it sits right there. I decided against it. That listener is registered on the strip, and the strip probably forwards to it as a delegate of the pager. It would also fire for the programmatic `setCurrentItem` in `initView`. Reading the pager once in `onPause` records what was really on screen when the user left, whatever path got it there, and it leaves the listener untouched.

The stored value is validated with the same range check before use. If a stored index ever falls outside the adapter's page count, for example because tabs change in a future layout, the screen quietly falls back to `TAB_RECEIVE` instead of asking the pager for a page that does not exist. On first launch nothing is stored, and the default passed to `getInt` is `TAB_RECEIVE`, which matches today's behaviour.

A few concrete cases follow. The user last left the screen on the send tab, then taps the record entry in MainActivity, which passes no extra. Today the screen opens on index 0, the receive records. With the change, the extra resolves to -1 and is rejected, the stored index 1 is read and accepted, and the screen opens on the send records. A caller that uses `createIntent(context, TAB_SEND)` gets index 1 whatever was stored before. A caller that passes 5 has its request rejected by the range check and falls through to the remembered tab. The very first launch falls through to 0.

Recreation after rotation is a separate path. The pager probably restores its own current item from saved view state after `onCreate` returns, so whatever `setCurrentItem` we call on a re-created instance is overridden by what the user was looking at. That is the right result, and I do not need extra saved-instance handling for it. The resolver therefore mainly matters for fresh launches.

While I am touching the tab indices, I want to fix the coupling in the adapter. `getItem` uses `position==1?new SendRecordFragment():new ReceiveRecordFragment()`, and the comments warn that adding a title needs a matching branch. I rewrite it as a switch on `TAB_SEND` and `TAB_RECEIVE`. The default still gives `ReceiveRecordFragment`, so any position other than 1 behaves as before. The constants are compile-time ints, so they are legal case labels in the inner class. I update the comments on `TITLES` and `getCount` to refer to the constants, and I replace the "Opens on index 0" comment, which would no longer be true.

The only new imports are `Context`, used for `MODE_PRIVATE` and the factory parameter, and `SharedPreferences`, used for the editor type. Both come from the platform. Nothing else in the file changes meaning. The title bar, the tab styling and the analytics calls stay as they are, and the class name that MainScreenTest resolves from the menu entry is unchanged, so that test should still pass.

A test should pin down four behaviours. Launching with `createIntent` and `TAB_SEND` shows `SendRecordFragment` as the current page. Launching with no extra, after a previous instance was paused on the send tab, opens on the send tab again. Launching with an out-of-range extra falls back to the remembered tab, or to the receive tab if nothing is stored. On a clean preferences file, a plain launch still opens on index 0.

@@ -6,7 +6,9 @@
  */
 package com.sellerio.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ParcelRecordActivity extends BaseActivity{
+
+	/** Intent extra naming the tab to open on, either TAB_RECEIVE or TAB_SEND. */
+	public static final String EXTRA_TAB = "com.sellerio.extra.PARCEL_RECORD_TAB";
+	/** Page index of the receive records tab. */
+	public static final int TAB_RECEIVE = 0;
+	/** Page index of the send records tab. */
+	public static final int TAB_SEND = 1;
+
+	private static final String PREFS_NAME = "parcel_record";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab outside the pager's range is
+	 * ignored when the screen starts, and the remembered tab is used instead.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ParcelRecordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Both fields are found in onCreate before initView uses them, so they are non-null from then
@@ -89,9 +111,35 @@
 			}
     	});
     	initTabsValue();
-    	// Opens on index 0, the ReceiveRecordFragment tab.
-    	mViewPager.setCurrentItem(0);
+    	// Opens on the tab asked for by the intent, or else on the tab shown when the user last
+    	// left this screen, and on TAB_RECEIVE when neither is usable.
+    	mViewPager.setCurrentItem(resolveInitialTab());
     }
+
+	/**
+	 * Picks the starting tab. A valid EXTRA_TAB in the launching intent wins; otherwise the tab
+	 * stored when the screen was last paused is used, and TAB_RECEIVE if nothing usable is stored.
+	 * The adapter must already be set on the pager.
+	 */
+	private int resolveInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_RECEIVE);
+		return isValidTab(remembered) ? remembered : TAB_RECEIVE;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < mViewPager.getAdapter().getCount();
+	}
+
+	/** Stores the tab on screen so the next launch without a valid EXTRA_TAB opens on it. */
+	private void saveLastTab() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, mViewPager.getCurrentItem());
+		editor.apply();
+	}
 	
 	private void initTabsValue() {
 		mPagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.orange_300));
@@ -117,8 +165,8 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * This order must match getItem: index 0 is labelled with the first title and shows
-         * ReceiveRecordFragment, and index 1 shows SendRecordFragment.
+         * This order must match getItem: index TAB_RECEIVE is labelled with the first title and
+         * shows ReceiveRecordFragment, and index TAB_SEND shows SendRecordFragment.
          */
         private final String[] TITLES = {"收件","寄件"};
 
@@ -133,8 +181,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from TITLES, but getItem maps every position other than 1 to
-            // ReceiveRecordFragment, so any added title also needs a branch there.
+            // The page count comes from TITLES, but getItem maps every position other than
+            // TAB_SEND to ReceiveRecordFragment, so any added title also needs a case there.
             return TITLES.length;
         }
 
@@ -142,7 +190,13 @@
         public Fragment getItem(int position) {
         	// FragmentPagerAdapter keeps the fragments it creates, so getItem is only called for a
         	// position it has not built yet.
-        	return position==1?new SendRecordFragment():new ReceiveRecordFragment();
+        	switch (position) {
+        	case TAB_SEND:
+        		return new SendRecordFragment();
+        	case TAB_RECEIVE:
+        	default:
+        		return new ReceiveRecordFragment();
+        	}
         }
 
     }
@@ -156,6 +210,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastTab();
 		MobclickAgent.onPause(this);
 	}
 }
